The image gallery for a conversation's history can get out of step with what it shows. Entries whose file is missing or is not an image are left out of the flipper but still counted. So the "n/size" counter, swiping and "save" can point at a different picture than the one on screen, and save can report the file as not found. An entry without a comma, or with a non-numeric message id, crashes the page. Only images that actually display should count. Bad entries should be skipped. A result with nothing showable should read "0/0".

The page turns the strings it gets through setPicHashMap into a swipeable gallery when notifyView receives status -1048476. The current loop splits each entry on ",", adds the second part to filePathArrayList unconditionally, and records the entry index k as curImg when the first part parses to curMsgId. A second loop then walks filePathArrayList, asks addImageView for a view per path and adds only the non-null ones to imageShowView. After that, size is the number of paths, not the number of views.

That split between "paths known" and "views shown" is the root problem. addImageView returns null when FileInputStream throws, and in that case the flipper simply has fewer children than filePathArrayList has entries. Everything that follows uses one index for both: setDisplayedChild(curImg), the counter curImg + 1 + "/" + size, the bounds in onFling (curImg + 1 < size, curImg + 1 > 1), and onClick, which saves filePathArrayList.get(curImg). Once one file is missing, these refer to different pictures.

Take entries "5,/a.jpg" and "9,/b.jpg" with curMsgId 9, where /a.jpg no longer exists. Today filePathArrayList becomes [/a.jpg, /b.jpg], curImg is 1 and size is 2, but the flipper holds one child, the view for /b.jpg. The platform's ViewAnimator probably wraps an out-of-range index to 0 in setDisplayedChild, so /b.jpg is shown while the counter says "2/2". A right fling passes the curImg + 1 > 1 test, drops curImg to 0, shows "1/2" and calls showPrevious on a single child. Pressing save then picks /a.jpg and shows the "not found" toast even though a perfectly good picture is on screen. Under the new code only /b.jpg is kept, curImg is 0, size is 1, the counter reads "1/1", neither fling moves, and save writes /b.jpg.

There is a second way to drift. BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, and addImageView still wraps that null in an ImageView. That gives a blank page that counts as an image. I treat a null bitmap the same as an unopenable file, so addImageView returns null and the entry is dropped.

The parsing is also fragile. split(",") on an entry with no comma returns a single-element array, never null. So the splitStr != null check guards nothing, and splitStr[1] throws ArrayIndexOutOfBoundsException out of notifyView. A first part like "x" makes Integer.parseInt throw NumberFormatException just as uncaught. A path that itself contains a comma is cut at its first comma. Under the new code an entry "7" is skipped with a log line. "x,/c.jpg" is still shown, its id is logged as bad, and it never becomes the opening image. Splitting with a limit of 2 keeps "12,/p/a,b.jpg" whole as the path "/p/a,b.jpg". I also trim the id before parsing, which only turns some previous crashes into matches. A null entry is skipped rather than dereferenced.

I considered keeping the two loops and only mapping indices afterwards, for example by remembering for each path whether its view was added. That keeps two parallel structures that every later reader must reconcile. It is simpler to make filePathArrayList mean "paths that are on screen, in flipper order". Then each accepted entry is decoded first, and its path and view are appended together. The index of the matching message id is taken from filePathArrayList.size() at the moment of adding. onFling and onClick need no change at all, because their existing arithmetic becomes correct once size equals the number of children.

I move the rebuild into a private method called from the status case, so notifyView stays a small dispatcher. The method starts by clearing filePathArrayList, removing all views and resetting curImg and size. Today a second -1048476 before leave would append a second copy of every path after the first. The leave comment admits the method depends on leave having run. Rebuilding from scratch removes that dependency, and leave keeps its clearing so the decoded bitmaps are let go while the page is hidden. leave currently sets size to 1. I set it to 0, since the new invariant is that size counts shown images and nothing is shown after leave. With curImg 0, neither fling condition holds for size 0 or 1, so behaviour after leave is unchanged.

The "last match wins" rule for repeated ids stays, because curImg is overwritten on every match in order. An empty id still contributes an image that is never the opening one, because Util.isNotEmpty gates the parse as before.

For an empty result I need to decide the counter text. Today, when picAttachMap is null, the counter keeps whatever it showed before, possibly a stale value from the last visit's layout state. With the rebuild I clear the flipper in every case, so I set the counter to "0/0" and skip setDisplayedChild when there is nothing to display. That is the one new visible text, and the task asks for it.

addImageView also leaks its FileInputStream, and onClick leaks another. Since this rewrite touches both decode paths anyway, I close the stream in a finally block through a small private helper that prints any IOException the way the rest of the file prints exceptions. That needs java.io.IOException imported.

In onClick, the save path now follows the shown image, but the file can still change between display and save. If decodeStream returns null there, the current code passes null to CommonUtil.saveBitmap and then claims success with the path toast. I show the existing "not found" toast instead and skip the save, leaving the FileNotFoundException and generic catches as they are. The name derivation with its leading slash, and the failure for a path without "/", are untouched.

Two comments become false and need mending. The filePathArrayList field comment claims its order matches picAttachMap index for index, which stops being true once entries are skipped. It now has to say that it matches the flipper children instead. The leave comment about notifyView appending to old paths no longer describes the reason for clearing.

Callers are unaffected. BaseMessagePage still calls getInstance and setBaseInfo with the same arguments, and QueryMessageHistoryPicAttach still calls setPicHashMap with a String array. getPicHashMap still returns the raw array. The status value handled and the entry format are unchanged, so nothing the query side produces is read differently except for entries that used to crash.

A test should feed picAttachMap with a missing file before an existing one and curMsgId pointing at the existing one, then check a child count of 1, counter "1/1", and that save targets the existing path. It should also cover an entry without a comma and one with a non-numeric id, neither of which may throw, and a path containing a comma that must survive intact. Another case is a repeated id, where the later shown entry must be the opening one. The last case is two -1048476 notifications without leave, which must leave exactly one set of children.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import logic.extenal.android.ui.actions.QueryMessageHistoryPicAttach;
@@ -71,7 +72,8 @@
 	private String[] picAttachMap;
 
 	/**
-	 * Paths in the same order as picAttachMap, so an index into one matches the other.
+	 * Paths of the images actually shown, in the same order as the flipper children, so curImg
+	 * indexes both. Entries of picAttachMap that are malformed or do not decode are not listed.
 	 */
 	private ArrayList<String> filePathArrayList = new ArrayList<String>();
 
@@ -136,43 +138,63 @@
 		// This is the only status handled; any other status is ignored.
 		case -1048476:
 			ECPLog.dzp_d("\u67e5\u8be2\u6d88\u606f\u8bb0\u5f55\u7684\u56fe\u7247\u9644\u4ef6\u8fd4\u56de----" + picAttachMap);
-			if (picAttachMap != null) {
-				int length = picAttachMap.length;
-				// Example: entries "5,/a.jpg" and "9,/b.jpg" with curMsgId 9 give curImg 1. If an
-				// id repeats, the last match wins, and an empty id still adds its path.
-				for (int k = 0; k < length; k++) {
-					String rslt = picAttachMap[k];
-					String[] splitStr = rslt.split(",");
-					if (splitStr != null) {
-						String k_mid = splitStr[0];
-						String k_v = splitStr[1];
-						if (Util.isNotEmpty(k_mid)) {
-							int msgid = Integer.parseInt(k_mid);
-							if (curMsgId == msgid) {
-								curImg = k;
-							}
+			buildGallery();
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the gallery from picAttachMap. Only entries with a path part whose file decodes to a
+	 * bitmap are shown, so filePathArrayList, the flipper children, size and curImg always describe
+	 * the same images. Example: "5,/a.jpg" (missing) and "9,/b.jpg" with curMsgId 9 show only
+	 * /b.jpg, with curImg 0 and "1/1". If an id repeats, the last shown match wins, and an empty
+	 * id still shows its image.
+	 */
+	private void buildGallery() {
+		filePathArrayList.clear();
+		imageShowView.removeAllViews();
+		curImg = 0;
+		size = 0;
+		if (picAttachMap != null) {
+			int length = picAttachMap.length;
+			for (int k = 0; k < length; k++) {
+				String rslt = picAttachMap[k];
+				if (rslt == null)
+					continue;
+				// Split only on the first "," so a path containing a comma stays whole.
+				String[] splitStr = rslt.split(",", 2);
+				if (splitStr.length < 2) {
+					ECPLog.dzp_d("skip malformed pic attach : " + rslt);
+					continue;
+				}
+				String k_mid = splitStr[0];
+				String imagePath = splitStr[1];
+				ECPLog.dzp_d("image path : " + imagePath);
+				// A file that cannot be opened or decoded gives null and is skipped.
+				View addView = addImageView(imagePath);
+				if (addView == null)
+					continue;
+				int shownIndex = filePathArrayList.size();
+				filePathArrayList.add(imagePath);
+				imageShowView.addView(addView);
+				if (Util.isNotEmpty(k_mid)) {
+					try {
+						if (curMsgId == Integer.parseInt(k_mid.trim())) {
+							curImg = shownIndex;
 						}
-						filePathArrayList.add(k_v);
+					} catch (NumberFormatException e) {
+						ECPLog.dzp_d("bad msg id in pic attach : " + rslt);
 					}
 				}
-
-				if (filePathArrayList != null) {
-					size = filePathArrayList.size();
-					for (int j = 0; j < size; j++) {
-						String imagePath = filePathArrayList.get(j);
-						ECPLog.dzp_d("image path : " + imagePath);
-						// A file that cannot be opened gives null and is skipped.
-						View addView = addImageView(imagePath);
-						if (addView != null) {
-							imageShowView.addView(addView);
-						}
-					}
-					imageShowView.setDisplayedChild(curImg);
-					// The counter is 1-based: curImg 1 of 2 shows "2/2".
-					numTxt.setText(curImg + 1 + "/" + size);
-				}
-			}
-			break;
+			}
+		}
+		size = filePathArrayList.size();
+		if (size > 0) {
+			imageShowView.setDisplayedChild(curImg);
+			// The counter is 1-based: curImg 1 of 2 shows "2/2".
+			numTxt.setText(curImg + 1 + "/" + size);
+		} else {
+			numTxt.setText("0/0");
 		}
 	}
 
@@ -197,7 +219,8 @@
 	@Override
 	public int leave(IUIPage<?> nextPage) {
 
-		// Without this clearing, the next notifyView would append its paths after the old ones.
+		// notifyView rebuilds from scratch; clearing here releases the decoded images while the
+		// page is hidden.
 		if (mFilePaths != null)
 			mFilePaths.clear();
 
@@ -205,28 +228,46 @@
 			filePathArrayList.clear();
 
 		curImg = 0;
-		size = 1;
+		size = 0;
 		imageShowView.removeAllViews();
 		return 0;
 	}
 
 	/**
-	 * Decodes the file into a new ImageView; any exception is printed and null is returned.
+	 * Decodes the file into a new ImageView. Returns null when the file cannot be opened or does
+	 * not decode to a bitmap; any exception is printed. The stream is always closed.
 	 */
 	private View addImageView(String path) {
 		View addView = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
+			fis = new FileInputStream(path);
 			Bitmap bm = BitmapFactory.decodeStream(fis);
-			ImageView iv = new ImageView(bActivity);
-			iv.setImageBitmap(bm);
-			addView = iv;
+			if (bm != null) {
+				ImageView iv = new ImageView(bActivity);
+				iv.setImageBitmap(bm);
+				addView = iv;
+			} else {
+				ECPLog.dzp_d("image not decodable : " + path);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return addView;
+	}
+
+	private void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -314,18 +355,25 @@
 				try {
 					fis = new FileInputStream(curSavePath);
 					Bitmap bm = BitmapFactory.decodeStream(fis);
-					// The name keeps its leading slash, so "/x/y/pic.jpg" yields "/pic.jpg". A
-					// path with no "/" throws here and is caught by the general catch.
-					String filePath = CommonUtil.getWritePathIgnoreError(curSavePath.substring(curSavePath.lastIndexOf("/"), curSavePath.length()));
-					CommonUtil.saveBitmap(filePath , bm);
-					// The toast shows the path the copy was written to.
-					CommonUtil.showToast(context, "\u56fe\u7247\u4fdd\u5b58\u8def\u5f84: " +filePath);
+					if (bm == null) {
+						// The file no longer decodes, so nothing is saved.
+						CommonUtil.showToast(context, "\u56fe\u7247\u672a\u627e\u5230...");
+					} else {
+						// The name keeps its leading slash, so "/x/y/pic.jpg" yields "/pic.jpg". A
+						// path with no "/" throws here and is caught by the general catch.
+						String filePath = CommonUtil.getWritePathIgnoreError(curSavePath.substring(curSavePath.lastIndexOf("/"), curSavePath.length()));
+						CommonUtil.saveBitmap(filePath , bm);
+						// The toast shows the path the copy was written to.
+						CommonUtil.showToast(context, "\u56fe\u7247\u4fdd\u5b58\u8def\u5f84: " +filePath);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					CommonUtil.showToast(context, "\u56fe\u7247\u672a\u627e\u5230...");
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+				} finally {
+					closeQuietly(fis);
+				}
 			}
 			break;
 		}
